Switching tabs on the tablet hides the widgets of the tab being left, but it doesn't take keyboard focus away from them. If the search box was being typed in and the user moves to the map or networks tab, the hidden box still counts as focused. Coming back to the list tab, the box shows up with a blinking caret that nobody asked for, and a hidden button can keep its focus too. A widget that goes off screen with its tab should give up focus, and widgets on the tab being shown should keep theirs.

Today `refresh` does exactly one thing to each widget it manages: it sets `visible`. Every button in `owned` gets `b.visible = entry.getKey() == tab`, and the search box gets `searchBox.visible = tab == TabletScreen.Tab.LIST`. Nothing else about the widget changes. A focused widget keeps its focused flag after it is hidden. The class javadoc promises that the other tabs' widgets "never leak onto another tab", but focus is state that does leak.

Here is the concrete case. The user clicks into the search box on the list tab and types a filter, so the box is focused. Then they pick the map tab. `refresh(MAP, searchBox)` sets `visible` to false and leaves the focused flag true. When they later return to the list tab, `refresh(LIST, searchBox)` sets `visible` back to true. The box reappears already focused, caret and all, even though the last thing the user did was click a tab. Buttons work the same way: one that took keyboard focus on the networks tab stays focused while hidden and comes back highlighted. The screen probably also reads the search box's focus to decide whether keys belong to the query, so a hidden but focused box could hold on to keys meant for the tab now on screen. That part still has to be checked in the screen itself.

The fix belongs in the same place that decides visibility. I want a small private helper that sets `visible` and, when the widget is going hidden and is currently focused, calls `setFocused(false)`. `refresh` then calls the helper for every owned button and for the search box, instead of assigning `visible` directly. `FlatButton` and `EditBox` each get their own overload, taking the widget's own type. That way I don't have to assume the button's superclass or add an import, and `isFocused`/`setFocused` come from the widget library the file already uses.

Unfocusing on every refresh would be wrong. `refresh` also runs for the tab that stays active, and blurring there would take focus from a box the user is typing in. So the helper only touches focus when `shown` is false. A widget on the active tab keeps whatever focus it has, and a widget that is already unfocused is left alone. I also don't try to clear the screen-level focus from here. This class holds no screen reference and only manages its widgets' own state. Once the hidden box reports itself unfocused, it stops taking input on its own.

Buttons registered with a null owner, like the tab bar, are only in `buttons` and never in `owned`. They never go through the hide path and keep their focus on every tab. That is right, because they stay on screen. The map, networks and name fields hide their own widgets through their own `refresh(boolean)` calls, so this class cannot clear focus for those. That is their responsibility, and nothing here changes it. `overRemoveButton`, `register` and `clear` stay as they are.

Two examples, before and after. Switching from LIST to MAP with a focused search box: today the box ends up `visible == false`, `isFocused() == true`. With the helper it ends up `visible == false`, `isFocused() == false`, and coming back to LIST shows it unfocused. Calling `refresh(NETWORKS, box)` again while a networks button holds focus: today and afterwards alike, the button stays visible and focused, because it is on the shown tab.

A test should pin down both directions. Hiding a focused widget clears its focus. Refreshing the tab a focused widget belongs to leaves it focused. Showing a widget never grants focus. The stored search text stays untouched, since only visibility and focus change.

The class javadoc should say that hidden widgets drop focus, since that is now part of what "never leak" means. The comment above the search box line should say that leaving the list tab blurs it. The comment above the button loop should say that hidden buttons give up focus.

@@ -13,7 +13,8 @@
 
 /**
  * The screen's buttons and which tab owns each — only the active tab's widgets show, so the
- * others never leak onto another tab.
+ * others never leak onto another tab. A widget hidden along with its tab also gives up keyboard
+ * focus, so nothing off screen keeps a focus highlight or a caret waiting for the way back.
  */
 final class TabletTabs {
 
@@ -56,11 +57,13 @@
     }
 
     void refresh(TabletScreen.Tab tab, EditBox searchBox) {
-        // Each tab's widgets show only while that tab is active (the shared tab bar excepted).
+        // Each tab's widgets show only while that tab is active (the shared tab bar excepted);
+        // those being hidden let go of focus, those being shown keep whatever focus they have.
         for (var entry : this.owned.entrySet())
-            for (FlatButton b : entry.getValue()) b.visible = entry.getKey() == tab;
-        // The search box leads the list tab and shows only there.
-        searchBox.visible = tab == TabletScreen.Tab.LIST;
+            for (FlatButton b : entry.getValue()) show(b, entry.getKey() == tab);
+        // The search box leads the list tab and shows only there. Leaving the tab blurs it, so
+        // the caret is not already blinking in it when the user comes back.
+        show(searchBox, tab == TabletScreen.Tab.LIST);
         // The selection summary bar belongs to the list tab.
         this.selectBar.refresh(tab == TabletScreen.Tab.LIST);
         // The map, networks and name fields manage their own non-button widgets, so each is told
@@ -68,6 +71,24 @@
         this.map.refresh(tab == TabletScreen.Tab.MAP);
         this.networks.refresh(tab == TabletScreen.Tab.NETWORKS);
         this.names.refresh(tab == TabletScreen.Tab.NETWORKS);
+    }
+
+    /**
+     * Shows or hides {@code button}. A button going hidden drops its focus; showing one never
+     * grants focus, so the active tab's focus is left as the user set it.
+     */
+    private static void show(FlatButton button, boolean shown) {
+        button.visible = shown;
+        if (!shown && button.isFocused()) button.setFocused(false);
+    }
+
+    /**
+     * Shows or hides {@code box}. A box going hidden drops its focus; its text stays as typed, so
+     * the query is still there when its tab returns.
+     */
+    private static void show(EditBox box, boolean shown) {
+        box.visible = shown;
+        if (!shown && box.isFocused()) box.setFocused(false);
     }
 
     /**
